The logout modal hands every tap on its logout action straight to the controller. A double tap, or an impatient second tap while the first is still being handled, therefore asks for logout twice from a single modal.

Repeated logout taps should count as one. A further tap within one second of an accepted one should do nothing, even if the modal recomposes in between. After that second, a tap must work again, so that someone whose logout did not go through can retry without reopening the modal. The other callback, onConfirm, should behave as it does now.

Today the composed branch builds a LogoutFunctionReference from the controller, remembers it in the slot opened with key 507203316, and passes it to LogoutScreenKt.LogoutContent cast to Function0. Nothing sits between the callback that LogoutContent receives and the reference. However often the button fires, the reference is invoked that many times. For an action that ends a session, a second request is at best wasted and at worst races the first one. LogoutViewModel may have some protection of its own, which still has to be checked, but the modal should not depend on it.

Take two taps 180 ms apart. Under the present lines the remembered reference is invoked at 0 ms and again at 180 ms, so the controller is asked twice. With a guard around the reference, the tap at 0 ms is passed on and its time recorded. The tap at 180 ms sees a difference of 180,000,000 ns, which is below 1,000,000,000, and returns without touching the delegate. With taps at 0, 600 and 1100 ms, the first and third go through and the second is dropped.

That last example settles a design point: the window runs from the last accepted tap, not from the last tap of any kind. If dropped taps renewed it, someone tapping steadily would lock themselves out for as long as they kept going. I also considered a simple one-shot flag that lets a single tap through per controller. It is shorter, but if the logout fails and the modal stays open, the button would be dead until the content leaves composition or the controller changes. This class has no view of success or failure, so a short window is the safer rule.

The guard has to live where the reference lives now. If I wrapped the reference outside the remembered slot, each recomposition would create a new guard with an empty history, and a recomposition triggered by the first tap would let the second one through. It would also give LogoutContent a new callback each time. So I store the guard itself in the slot and keep the condition as it is: a new one is made only when changedInstance reports the controller as changed, or when the slot holds Composer.a_2.a. A changed controller then starts with a fresh window, which is right, because the earlier tap went to a different object.

For time I use System.nanoTime(), since a wall clock can jump when the device time is adjusted and could hold the button shut or open it early. Its origin is arbitrary, so I cannot treat a zero timestamp as meaning that no tap has happened. A separate boolean covers the first tap. Comparing by subtraction also stays correct if the counter wraps. Taps should arrive on the UI thread, so plain fields are probably enough and I add no locking.

The guard implements Function0<Unit> and takes the reference as Function0<?>, the same view of it that the call already relies on. The intermediate cast to ActionFunction then has no purpose in this block, so it goes, along with its import, and so does the cast at the call. The one thing to confirm is that LogoutContent does not inspect the callback as an ActionFunction. That is unlikely, as it is handed over as a Function0. The onConfirm argument is passed exactly as before, with no guard.

The timestamp is recorded before the delegate is invoked, so a tap delivered while the first call is still on the stack is dropped too. If the delegate throws, the exception still reaches the caller as it does now, and the next tap is accepted once the second has passed. A tap exactly one second after the accepted one is let through, because the comparison is inclusive.

A test should compose the content with a controller that counts logout requests, fire the logout callback twice back to back, and expect one request. A second case should force a recomposition with the same controller between the two taps and still expect one, since that pins the guard to the slot. A third should wait past the second and expect the retry to arrive. A fourth should swap the controller and expect an immediate tap to reach the new one. It is also worth firing onConfirm twice and checking that both calls arrive.

@@ -1,14 +1,14 @@
 /*
  * Composes the logout modal from a LogoutModalScreen. Its title, description, cancel and logout
  * strings become AnnotatedStrings via toTextSpan. These go into LogoutScreenKt.LogoutContent
- * together with onConfirm and a remembered LogoutFunctionReference built from the controller. A
- * null screen composes nothing.
+ * together with onConfirm and a remembered LogoutTapGuard, which wraps a LogoutFunctionReference
+ * built from the controller and drops logout taps repeated within one second. A null screen
+ * composes nothing.
  */
 package app.ui.logout;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import references.ActionFunction;
 import androidx.compose.ui.text.AnnotatedString;
 import app.text.StringExtKt;
 
@@ -49,24 +49,52 @@
                 // across recompositions.
                 composer.startReplaceGroup(507203316);
                 LogoutViewModel controller = this.controller;
-                // A new LogoutFunctionReference is stored only when composer.l reports the
+                // A new LogoutTapGuard is stored only when composer.changedInstance reports the
                 // controller as changed or composer.rememberedValue() returns Composer.a_2.a. Otherwise the
-                // stored reference is reused, so onLogout keeps its identity.
+                // stored guard is reused, so onLogout keeps its identity and the time of the last
+                // accepted tap survives recomposition.
                 boolean changed = composer.changedInstance(controller);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.a_2.a) {
-                    remembered = new LogoutFunctionReference(controller);
+                    // LogoutFunctionReference must be usable as a Function0.
+                    remembered = new LogoutTapGuard((Function0<?>) new LogoutFunctionReference(controller));
                     composer.updateRememberedValue(remembered);
                 }
-                // The stored value is cast to ActionFunction here and to Function0 in the call
-                // below, so LogoutFunctionReference must be usable as both.
-                ActionFunction logoutAction = (ActionFunction) remembered;
+                LogoutTapGuard logoutAction = (LogoutTapGuard) remembered;
                 composer.endReplaceGroup();
                 // Passes changed flags 0 instead of deriving them from flagsArg, so the callee
                 // gets no change information for its arguments.
-                LogoutScreenKt.LogoutContent(titleText, descriptionText, cancelText, logoutText, (Function0) logoutAction, onConfirm, composer, 0);
+                LogoutScreenKt.LogoutContent(titleText, descriptionText, cancelText, logoutText, logoutAction, onConfirm, composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a logout tap on to the delegate and drops further taps that come within
+     * REPEAT_WINDOW_NANOS of the last accepted one. Dropped taps do not extend the window.
+     */
+    private static final class LogoutTapGuard implements Function0<Unit> {
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private final Function0<?> delegate;
+        // System.nanoTime() has an arbitrary origin, so the first tap needs its own flag.
+        private boolean tapped;
+        private long lastTapNanos;
+
+        LogoutTapGuard(Function0<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (!tapped || now - lastTapNanos >= REPEAT_WINDOW_NANOS) {
+                tapped = true;
+                lastTapNanos = now;
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
